When a store lookup finishes while the screen that asked for it is hidden, the pickup or work-order screen still opens over whatever the user is doing. A failure toast or store settings prompt can go unseen, and if the asking screen is already destroyed the prompt can crash. Make the outcome wait until the user returns to the asking screen, then act on it as today. If that screen has been destroyed, including by a rotation, nothing should open or appear. The loading indicator must still close as soon as the lookup ends, and a visible screen must behave exactly as now.

Both callback methods act the moment the lookup ends. onResult closes the loading indicator and goes straight on to build the Intent that opens the next screen; onFailed closes the indicator and goes straight on to the toast or the prompt. Neither asks whether the activity that started the lookup is still in front of the user. A lookup over the network takes an unpredictable time, so the user can easily have moved to another screen or another app before it ends.

The consequences differ by outcome. On success, a pickup or work-order screen appears on top of something unrelated, or the platform refuses the background start and the result is lost. On failure with code 1 the toast is over before the user comes back. For any other code the prompt is attached to the activity's window, and calling show on a ConfirmDialog whose activity is destroyed most likely ends in a bad window token exception, assuming it is an ordinary dialog underneath.

I want one rule for every outcome: act now if the activity is shown, otherwise wait until it is back. The indicator stays outside that rule, because it describes the lookup and the lookup is over. So each callback method keeps its dismissLoading call first and hands the rest to a shared runWhenShown. The rest moves into openOrderScreen and showFailure. That split also means a delayed outcome does not call dismissLoading a second time, which could close an indicator belonging to a newer request.

The simplest alternative is to return early when the activity is finishing. That avoids some of the crashes but still opens the next screen over something unrelated whenever the user merely looks elsewhere. Application lifecycle callbacks would also work, but they need tracking from construction, an explicit release and several empty methods. The activity's decor view already knows what I need: isShown is false when the decor is hidden or detached from its window, and its view tree observer reports when window focus returns. Nothing is registered unless an outcome actually has to wait.

Take order type "1" and a successful lookup that ends while another activity covers the asking one. At present the pickup screen opens over that other activity. With the new code the indicator closes, isShown gives false, and the Bundle is kept until the asking window gains focus, when the pickup screen opens. If the asking activity is visible, isShown gives true and the pickup screen opens within the same call, as it does today. A null order type still leads to the work-order screen, only possibly later.

Now take code 2 arriving after the activity is destroyed. At present the code reaches alertDialog.show() against a dead window. With the new code the detached decor is not shown, and focus never comes back to it, so the prompt never appears. The warning that showFailure logs for such codes is skipped with it, and it comes late when the activity is only hidden. Rotation creates a new activity instance, so an outcome held for the old one is dropped too and the user has to start the order again. I accept that, since this object only knows the activity it was given.

The listener has to remove itself before running the outcome, or every later focus gain would open the screen again. It asks the decor for its observer afresh at that point, because the one it was added to may have been merged into another. StoreSettingClickListener reads the activity field from this callback to open store settings, and DismissClickListener takes the callback in its constructor; showFailure is a method of the same class, so both still receive the same object. The focus listener needs API level 18, so the app's minimum level still has to be checked.

Tests should pin down that a visible activity gets its screen, toast or prompt before the callback returns, and that a hidden one gets nothing except a closed indicator. Regaining focus should then deliver the outcome exactly once, with a second focus gain doing nothing. A destroyed activity should see neither a prompt nor an exception for code 2. Losing focus, which calls the listener with false, should leave the outcome waiting.

@@ -4,6 +4,8 @@
  * work-order screen for any other value, including null. On failure the loading indicator is
  * closed and either a network toast or a prompt leading to store settings is shown. That prompt's
  * buttons are handled by StoreSettingClickListener and DismissClickListener.
+ * The loading indicator closes as soon as the lookup ends. Everything else waits while the calling
+ * activity is hidden, and never happens if that activity is destroyed.
  */
 package com.renvenix.x431pro.utils.diagnose;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.renvenix.common.utils.LogUtils;
 import com.renvenix.common.utils.ToastUtils;
@@ -35,8 +39,17 @@
     }
 
     @Override // com.renvenix.x431pro.module.query.QueryCallback
-    public final void onResult(Bundle bundle) {
+    public final void onResult(final Bundle bundle) {
         LoadingDialog.dismissLoading(this.activity);
+        runWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                openOrderScreen(bundle);
+            }
+        });
+    }
+
+    private void openOrderScreen(Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // Calling equals on the literal means a null orderType does not throw and goes to
@@ -49,8 +62,17 @@
     }
 
     @Override // com.renvenix.x431pro.module.query.QueryCallback
-    public final void onFailed(int code) {
+    public final void onFailed(final int code) {
         LoadingDialog.dismissLoading(this.activity);
+        runWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(code);
+            }
+        });
+    }
+
+    private void showFailure(int code) {
         // Code 1 only shows a network toast; every other code shows the store settings prompt.
         if (code == 1) {
             ToastUtils.show(this.activity, this.activity.getString(R.string.network));
@@ -64,4 +86,24 @@
         alertDialog.setNegativeButton(R.string.cancel, false, new DismissClickListener(this, alertDialog));
         alertDialog.show();
     }
+
+    // Runs the outcome at once if the activity is shown, otherwise when its window regains focus.
+    private void runWhenShown(final Runnable outcome) {
+        final View decor = this.activity.getWindow().getDecorView();
+        if (decor.isShown()) {
+            outcome.run();
+            return;
+        }
+        // The window of a destroyed activity never regains focus, so its outcome is dropped.
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // The observer may have been replaced since registration, so fetch it again.
+                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
